The Orders section cannot tell a failed load from an empty account. When loading throws, the cards already on screen vanish and nothing explains why; while a load runs, nothing says so either. Pressing Orders again while it is open does nothing, so recovering means leaving and coming back, and a session that starts with Orders selected gets no load.

The section should say when it is loading, has failed or has no orders, keep the last loaded list after a failure, and offer a retry. Opening Orders again should reload, and the newest load should decide what is shown.

The order list lives in one state cell, `orders`, and `loadOrders` is a single expression: it launches a coroutine, wraps the request in `runCatching`, and writes `getOrDefault(emptyList())` into the cell. Success and failure therefore end in the same kind of value. The render code loops over whatever list it finds, so an account with no orders, a load still in progress and a dropped connection all come out as no cards at all.

The failure case is the worst of the three, because it destroys something good. Say the cell holds orders A, B and C, and one card reports a change. The callback passed to `OrdersHost` calls `loadOrders`, the request throws, and the cell becomes an empty list. Three cards vanish although nothing about those orders was learned. With the new lines the cell still holds A, B and C after the same exception, and a line above them says the list could not be updated, with a button to try again.

A second gap is in `select`. It writes `tab` and then opens Shop or Wallet, leaving Orders to the tab watcher that its comment mentions. That watcher is a snapshot flow, and a snapshot flow does not emit when the value it reads is unchanged. Pressing Orders while Orders is open writes the same section again, so nothing loads. The reopening done for a new session goes through `select` with the current tab as well, so a session that begins with Orders selected hits the same silence.

I want the state of the load to be explicit instead of inferred from the list. A list alone cannot say whether it is empty because nothing has been asked yet or because the answer was empty. So I add a second cell with four phases: idle, loading, loaded and failed. One enum fits better than a pair of booleans, since loading and failed at once would be meaningless and two flags would allow it. It also follows the style of the location button, which already keeps a phase in a cell.

I considered folding the list into the phase, with a loaded state that carries its orders. That reads nicely until failure has to keep the previous list, because then the failed and loading states need to carry one too. Keeping `orders` as it is and putting the phase beside it makes the rule simple: success writes both cells, failure writes only the phase. It also leaves the card loop reading the same cell as before.

Overlapping loads need a decision, because more triggers now exist: entering the section, pressing it again, the retry button and a change reported by a card. Today each call launches independently and whichever response arrives last wins, even if it was asked for first. I keep the running job and cancel it when a newer load begins. Ignoring the newer call while one is running would be simpler, but after a card reports a change the older response may predate that change, so the newer request is the one worth keeping.

Cancellation has a trap here, since `runCatching` catches every throwable, including the cancellation exception. If I only cancelled the old job, its coroutine could resume with a failed result and mark the phase failed while the replacement is still running. So after the request I call `ensureActive` before touching either cell. A replaced load stops there, whether it was interrupted or had just finished. All of this runs on the main scope, so nothing can slip between that check and the writes.

Catching the cancellation exception separately and rethrowing it is the other usual shape. I prefer the check, because a timeout inside the request may also surface as a cancellation exception although this job is still active. Rethrowing that would end the coroutine quietly and leave the section saying it is loading for good. Checking the job itself keeps such a timeout an ordinary failure, which shows the message and the retry button. Whether the request uses such a timeout is something I don't need to know for this to be right.

For the repeated press, `select` compares the section with the current tab before writing it. When they match and the section is Orders, it calls `loadOrders` directly. When they differ, the watcher handles it as before, so an ordinary switch still loads once. I don't move loading out of the watcher altogether, because the checkout host holds `activity.tab` and can switch sections without passing through `select`; that route has to keep loading the list.

One overlap remains. If the activity starts with a live session and Orders selected, both `select` and the watcher's initial value probably ask for a load. The cancel in `loadOrders` resolves this, since the later call replaces the earlier one, and on the main scope the first may well be cancelled before its body has even started. I accept that instead of adding a special startup flag, which would be one more thing to keep correct.

`userHosts` empties the list when the hosts are created afresh, and the phase has to follow. A failed phase left over from the previous set of hosts would otherwise describe a load that the new ones never made. I cancel any load still running, empty the list and return the phase to idle. On the very first call there is no job yet, so the cancel goes through a nullable reference. Idle shows no text, which is right for the short moment before a load is asked for.

The status line sits above the cards, after `cards.show`, so it is next to the section buttons even when the list is long. Its wording depends on the phase and on whether there are cards. With an empty list, loading says the orders are loading and failure says they could not be loaded. With cards present, the text speaks of updating instead, and the failure text says that this is the last list loaded. A loaded, non-empty list gets no line at all, so the normal view looks as it does now.

The retry button is built the same way as the section buttons, with its own block key, and simply calls `loadOrders`. Pressing it sets the phase to loading at once, before the request starts, so the button disappears and the user sees that the press was taken. An account that really has no orders now ends in the loaded phase with an empty list and reads that there are no orders yet, where today it sees the same blank space as after an error.

Tests should pin the distinctions that were lost before. A failing first load must show the failure text and the button, and a retry that succeeds must replace them with cards. A failing reload after three orders must leave three cards in place. An empty answer must show the no-orders text and no button. Pressing Orders twice must issue a second request. Finally, with two loads overlapping, the first one finishing late must change neither the list nor the phase; that case is the one most likely to break if someone later tidies away the `ensureActive` call.

@@ -2,10 +2,11 @@
  * Builds the app shell. While no session is active it shows only the sign-in host; once a session
  * is active it shows a row of section buttons with a logout button, and below it the content
  * chosen by the tab and the navigator's current screen. Snapshot flows watch the tab and
- * AppSession.active. Entering Orders loads the order list, a new session reloads the account and
- * reopens the current section, and an ended session clears the per-user hosts and recreates them
- * empty. The account screen's address editor opens the map picker, and its confirm saves the
- * address through the account view model.
+ * AppSession.active. Entering Orders, or pressing it again, loads the order list, and a status
+ * above the cards says whether that load is running, has failed or found nothing. A new session
+ * reloads the account and reopens the current section, and an ended session clears the per-user
+ * hosts and recreates them empty. The account screen's address editor opens the map picker, and
+ * its confirm saves the address through the account view model.
  */
 package unnamed
 
@@ -15,8 +16,10 @@
 import androidx.activity.ComponentActivity
 import com.dranolio.shared.customer.MyOrder
 import com.dranolio.shared.model.Address
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.drop
 import androidx.compose.runtime.snapshotFlow
@@ -35,9 +38,22 @@
      */
     @JvmField val tab = SerializerProvider(2).invoke() as SnapshotStateCell
     /**
-     * Replaced wholesale by loadOrders and emptied by userHosts.
+     * Replaced wholesale when a load succeeds, kept as it is when one fails, and emptied by
+     * userHosts.
      */
     private val orders = StateFactory.stateOf(emptyList<MyOrder>())
+    /**
+     * How the latest load of the order list stands; IDLE until the current hosts start one.
+     */
+    private enum class OrdersPhase { IDLE, LOADING, LOADED, FAILED }
+    /**
+     * Written by loadOrders and userHosts; ordersStatus turns it into the line above the cards.
+     */
+    private val ordersPhase = StateFactory.stateOf(OrdersPhase.IDLE)
+    /**
+     * The latest load, running or finished; a newer load or a fresh set of hosts cancels it.
+     */
+    private var ordersLoad: Job? = null
     /**
      * Runs the watchers and order loads on the main thread; onDestroy cancels it.
      */
@@ -166,7 +182,9 @@
                 val owner = AppCore.require().tokenStore.userId()?.toLongOrNull() ?: 0L
                 cards.show(col as fe1)
                 @Suppress("UNCHECKED_CAST")
-                for (order in orders.value as List<MyOrder>) {
+                val loaded = orders.value as List<MyOrder>
+                ordersStatus(col as fe1, loaded.isEmpty())
+                for (order in loaded) {
                     Widgets.layout(f90.a(l40.e, ei3.r, col, 0), pk.k0(bj2.b, 16f), col) { card -> cards.card(order, owner, card as fe1) }
                 }
             } else if (tab.value == AppSection.Shop) {
@@ -186,7 +204,11 @@
         wallet = WalletHost(this)
         // Any change reported by a card reloads the whole list, whichever order changed.
         cards = OrdersHost(this) { _, _, _ -> loadOrders() }
+        // A load belongs to the hosts it was started under, so it ends with them and the phase
+        // starts over.
+        ordersLoad?.cancel()
         orders.value = emptyList<MyOrder>()
+        ordersPhase.value = OrdersPhase.IDLE
     }
 
     /**
@@ -200,19 +222,62 @@
     }
 
     /**
-     * Writing tab also fires the tab watcher, which loads orders for Orders; Shop and Wallet are
-     * opened here.
+     * A write that changes tab fires the tab watcher, which loads orders for Orders. The watcher
+     * does not see the same value written again, so a repeated Orders is loaded here; Shop and
+     * Wallet are opened here every time.
      */
     private fun select(section: AppSection) {
+        val again = tab.value == section
         tab.value = section
         if (section == AppSection.Shop) shop.open() else if (section == AppSection.Wallet) wallet.open()
+        else if (again && section == AppSection.Orders) loadOrders()
         Unit
     }
 
+    /**
+     * Loads the order list in place of any load still running, so the newest one decides what is
+     * shown. A failure keeps the previous list: a failed reload after three orders still shows
+     * three.
+     */
     private fun loadOrders() {
-        // Any exception leaves an empty list, not the previous one: a failed reload after three
-        // orders shows none.
-        scope.launch { orders.value = runCatching { AppCore.require().mainApi.myOrders().orders }.getOrDefault(emptyList()) }
+        ordersLoad?.cancel()
+        ordersPhase.value = OrdersPhase.LOADING
+        ordersLoad = scope.launch {
+            val result = runCatching { AppCore.require().mainApi.myOrders().orders }
+            // runCatching also catches the cancellation of a replaced load, which must not report
+            // a failure over the load that took its place.
+            ensureActive()
+            result.onSuccess {
+                orders.value = it
+                ordersPhase.value = OrdersPhase.LOADED
+            }.onFailure {
+                ordersPhase.value = OrdersPhase.FAILED
+            }
+        }
+    }
+
+    /**
+     * The line above the order cards, with a retry button after a failure. Nothing is shown before
+     * the first load or once a load has brought orders.
+     */
+    private fun ordersStatus(c: fe1, empty: Boolean) {
+        val phase = ordersPhase.value as OrdersPhase
+        val line = when (phase) {
+            OrdersPhase.IDLE -> null
+            OrdersPhase.LOADING -> if (empty) "Loading your orders" else "Updating your orders"
+            OrdersPhase.LOADED -> if (empty) "You have no orders yet" else null
+            OrdersPhase.FAILED -> if (empty) "Your orders could not be loaded"
+                else "Your orders could not be updated; this is the last list loaded"
+        } ?: return
+        Widgets.layout(f90.a(l40.e, ei3.r, c, 0), pk.k0(bj2.b, 16f), c) { box ->
+            AppContent.text(line, box as UiComposer)
+            if (phase == OrdersPhase.FAILED) {
+                val label = ComposableBlock({ _: Any?, lc: Any?, _: Any? ->
+                    AppContent.text("Try again", lc as UiComposer)
+                }, false, 0x5a3)
+                AppButtons.b(sc1 { loadOrders() }, bj2.b, true, null, label, box, 0, 8)
+            }
+        }
     }
 
     /**
